When the withdraw history screen is recreated, for example after a rotation, it forgets what the user was looking at. It reloads the pending list with no search. That happens even if the user had picked the rejected or approved list or searched for a number. The list, the counts and the button highlight then no longer match the user's choice. After recreation the screen should show the same status, balance type and applied search it showed before, with the matching status button highlighted. A fresh open of the screen should behave exactly as it does now.

Today onCreate always ends by calling loadWithdrawHistory with the current statusFilter, a null search text and balanceType. Those fields are initialised to "pending" and an empty string, and nothing writes them back before that call. The status buttons and the search button go through HistoryClickListener. That listener sets statusFilter, calls highlightStatus and loads the list again. None of that survives the activity being destroyed and rebuilt. A configuration change therefore silently drops the user back to the pending list with no search, and no button is restyled to show it. The cause is that the user's choices live only in instance fields and are never put into the saved instance state.

The fix is to save the relevant state in onSaveInstanceState and read it back in onCreate before the default load. Three values matter. The first is statusFilter. The second is balanceType, because it is also passed to every request. The third is the search text that was actually sent. For the search text, the EditText is not the right source. Its text is restored by the framework after onCreate, so it is still empty when the default load runs. Also, the text in the box may never have been submitted. What matters is what the last request asked for.

To know that, loadWithdrawHistory records its own trimmed search text in a new field at the top, or null when the search is blank. The status buttons call it with null, so tapping a status clears the remembered search. The search button passes the trimmed input, so a search sets it. The field therefore always mirrors the list that was last requested. The value uses the same blank-or-trim rule the payload code applies. The request for an empty or whitespace search is built exactly as before, since loadWithdrawHistory still receives null or the raw text and trims it itself.

In onCreate, after referCode is read, the three values are pulled from savedInstanceState when it is non-null. Status and balance type fall back to their current field values, and the search defaults to null. The default load then passes the remembered search instead of a hard-coded null. On a fresh start the bundle is null, so the call is still loadWithdrawHistory(referCode, "pending", null, "").

I call highlightStatus(statusFilter) only when restoring. A recreated screen would otherwise show the default button look while listing, say, rejected withdrawals. On a fresh start I leave the styling untouched, so the first open looks exactly as it does now. highlightStatus throws on a null status, but the restored statusFilter is never null here. It falls back to the current field value, and that field only ever holds one of the literals "pending", "reject" or "approve". Any of those highlights one button.

onSaveInstanceState is overridden as public final, matching how onCreate and attachBaseContext are declared here. It calls super first, so the views still save their own state. The bundle keys are private constants, because no other class needs them. Nothing about the request payload, the endpoint or the response handling changes. The class comment says the screen immediately loads the pending list, which is no longer true after recreation, so I correct it.

Here is an example. The user taps the rejected button, types " 017 " and taps search, then rotates. Today the new instance loads ("pending", no search_text) and the buttons keep their default look. The count callback then puts the count and amount only on the pending label, with zeros on the other two. With the change, the saved state holds "reject", "" and "017". The new instance highlights the reject button and loads with action "reject" and search_text "017". The count callback then fills the reject label. If the user instead tapped approve and rotated, the saved search is null because the status tap passed null. The reload is ("approve", no search_text).

A test should pin down four things. First, that a fresh start still requests pending with no search and does not call highlightStatus. Second, that recreation after choosing reject restores statusFilter "reject" and highlights that button. Third, that an applied search survives recreation while a status tap after a search clears it. Fourth, that a whitespace-only search is remembered as null.

@@ -2,7 +2,8 @@
  * Shows a user's withdrawal requests filtered by status. onCreate themes the window, sets up a
  * vertical RecyclerView whose adapter holds historyList by reference, and binds the three status
  * buttons, the search box and the mode switch. It then immediately loads the pending list for the
- * refer_code extra. loadWithdrawHistory posts an encrypted JSON payload through Volley. The reply
+ * refer_code extra or, when the activity is recreated, the status, balance type and search that
+ * were last requested. loadWithdrawHistory posts an encrypted JSON payload through Volley. The reply
  * goes to a TaskDispatcher that is handed this activity and the requested status, and failures go
  * to an ErrorCallback. highlightStatus and updateCounts restyle and relabel the three status
  * buttons and are public, so code outside the class can call them.
@@ -107,6 +108,16 @@
      */
     public String balanceType = "";
 
+    /**
+     * The trimmed search text of the last request, or null when it was sent without one, so a
+     * recreated screen can ask for the same list again.
+     */
+    public String appliedSearchText;
+
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_BALANCE_TYPE = "state_balance_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wrapping the base context before any resource is read makes the saved language apply to
@@ -119,6 +130,11 @@
                                           String searchText, String balanceType) {
         // ✅ Show loader before API call
         loadingAnimation.setVisibility(View.VISIBLE);
+
+        // Remembered with the same blank-or-trim rule as the payload, so status taps (which pass
+        // null) clear it and a search sets it.
+        appliedSearchText = (searchText != null && !searchText.trim().isEmpty())
+                ? searchText.trim() : null;
 
         // The endpoint URL is resolved on every call rather than cached in a field.
         String url = ApiUrls.resolve(ApiUrls.WITHDRAW_HISTORY);
@@ -200,6 +216,14 @@
         // extra leaves it null.
         referCode = getIntent().getStringExtra("refer_code");
 
+        // After a recreation such as a rotation, pick up the list the user was looking at instead
+        // of falling back to the pending defaults.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, statusFilter);
+            balanceType = savedInstanceState.getString(STATE_BALANCE_TYPE, balanceType);
+            appliedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         // ================= RecyclerView =================
 
         historyRecyclerView = findViewById(R.id.withdrawHistoryRecyclerView);
@@ -287,7 +311,22 @@
 
 
         // ================= Default Load =================
-        loadWithdrawHistory(referCode, statusFilter, null, balanceType);
+        if (savedInstanceState != null) {
+            highlightStatus(statusFilter);
+        }
+
+        loadWithdrawHistory(referCode, statusFilter, appliedSearchText, balanceType);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen status, balance type and applied search across recreation so the
+        // default load in onCreate requests the same list.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_BALANCE_TYPE, balanceType);
+        outState.putString(STATE_SEARCH_TEXT, appliedSearchText);
     }
 
     /**
